When a coach opens the roll call, the screen always starts on the first class of the day, even if that class ended hours ago. The coach has to open the popup and find the current class before signing anyone in, and a sign-in attempted before that is refused. The screen should open on the class whose sign-in window is open at server time. If several are open, it should take the one starting nearest to now. If none is open, it should start on the first class as today. Later reloads must keep the current selection, and the sign-in window itself must not change.

The starting class is decided by clickPos, which begins at 0. When a roll-call list arrives, getData takes the students from data[clickPos], and it also uses clickPos for currentTime and the top title. The popup entries are flagged separately, with a literal comparison of i against 0. Nothing on this path looks at the time of day, so the first load always shows the first class in the response.

That choice has a cost beyond an extra tap. currentTime comes from the selected class, and branch 16 of onHandleMsg builds the sign-in window from currentTime. A coach who opens the screen in the afternoon and tries to sign a student in is therefore checked against the morning class, and gets the toast "上课前半小时开始签到哦". The screen already has the server time and every class's start time, so it has all it needs to start on the right class.

The rule for a class being open already exists in branch 16: the server time must be no earlier than 30 minutes before the start and no later than 2 hours after it. I want the starting selection to use that same rule, because a screen that opens on a class whose sign-in is then refused would be worse than today. So I move the start-time calculation into getClassStartTime and the comparison into isSignInOpen, and branch 16 calls them. The arithmetic and both inclusive bounds stay as they are, so the same currentTime and serverTime give the same answer as before.

The window is two and a half hours long, so lessons close together can easily be open at the same moment, and taking the first open one is not good enough. Suppose the classes start at 10:00, 14:00 and 15:30 and the server time is 15:10. The 10:00 window closed at 12:00, the 14:00 window runs until 16:00, and the 15:30 window opened at 15:00. Choosing the first open class would give 14:00, although the coach is more likely to be preparing the next lesson. findOpenClassPos instead orders the open classes by the distance between their start and serverTime, which is 70 minutes against 20, and returns index 2.

With the present lines, the same input leaves clickPos at 0, sets currentTime to "10:00" and flags the first popup entry. With the new lines, clickPos becomes 2, the students, title and currentTime come from the 15:30 class, and the third entry is flagged. At 08:00 none of the three windows is open, so findOpenClassPos falls back to 0 and the screen opens as it does now. On an exact tie, such as 14:30 between classes at 14:00 and 15:00, sortedBy is stable, so the class that comes earlier in the list wins.

The selection must happen only once. getData also runs for the reload that follows a successful sign-in or mark-present request, and moving the coach to another class at that moment would be wrong. I add needAutoSelect, which is true until the first non-empty list arrives. An empty list leaves it set, because there was nothing to select from. Inferring the first load from clickPos being 0 would not work, because a coach can deliberately stay on the first class, and the next reload would then move the selection away.

The popup rebuild needs care too. It is guarded by clickPos==0, which is true on the first load only because the selection never starts anywhere else. If I only changed clickPos, a first load that selects index 2 would skip the rebuild, leaving the popup empty and currentTime and the title unset. So getData keeps the old flag value in firstLoad before clearing it, and the guard accepts either firstLoad or clickPos being 0. The entry flag becomes i==clickPos, which gives the same result as before whenever clickPos is 0.

A class without a start time needs a guard. At present such a value reaches the date parser only when someone signs a student in, whereas the new search would pass every class's time to it during loading. findOpenClassPos therefore skips a null or empty time, and that class can still be picked by hand. How getLongTime handles other malformed text still has to be checked, since that text would now be parsed on the first load as well.

I leave one existing weakness alone. A reload that returns fewer classes than before can make data[clickPos] go out of range. That risk already exists for any class other than the first, but a preselected class now shares it. HomeFragment opens this screen with a plain Intent, and that keeps working, since the choice is made entirely inside the activity.

A test should fix the server time and feed in a list of classes. It should cover one open class, two overlapping ones, a tie, none open, and a class with no time. It should also check that the title, the student list and the flagged popup entry agree, that a second response does not move the selection, and that sign-in is still accepted at exactly 30 minutes before the start and exactly 2 hours after it.

@@ -54,10 +54,15 @@
     private var mCustomPopWindow: CustomPopWindow? = null
     private var filterDataList: ArrayList<DianMingChooseObj>? = null
     /**
-     * Index of the class picked in the popup; getData reads it so a reload keeps showing that
-     * class's students.
+     * Index of the class selected on the first load or picked in the popup; getData reads it so a
+     * reload keeps showing that class's students.
      */
     private var clickPos: Int = 0
+    /**
+     * True until the first non-empty class list arrives. Only that list may move clickPos to the
+     * class open for sign-in, so later reloads keep the selection.
+     */
+    private var needAutoSelect = true
     /**
      * mAllDataList holds every class returned; mDataList holds only the chosen class's students
      * and backs the visible list.
@@ -190,16 +195,7 @@
                 HomeHttpServer.theRollCallHttp(coachId,todayWeek,true)//获取所有学生
             }
             16->{
-                    val format = LKTimeUtil.getInstance().formatTime("yyyy-MM-dd", serverTime)
-                    // Joins the server date with the class start, e.g. date + " 14:00:00", so it
-                    // can be parsed as a full timestamp.
-                    val formatTimeClick =format+" "+currentTime+":00"
-                    val longTimeClick = LKTimeUtil.getInstance().getLongTime(formatTimeClick, "yyyy-MM-dd HH:mm:ss")
-                    // Sign-in is allowed from 30 minutes before the start (1,800,000 ms) until 2
-                    // hours after it (7,200,000 ms). With a 14:00 start, 13:40 passes because
-                    // 14:10 ≥ 14:00 and 13:40 ≤ 16:00, while 13:20 fails because 13:50 < 14:00 and
-                    // shows the toast.
-                    if (serverTime + 30*60*1000>= longTimeClick&& serverTime<= longTimeClick + 2 * 60 * 60 * 1000) {
+                    if (isSignInOpen(currentTime)) {
                         HomeHttpServer.signInHttp(theStudentsObj?.classId,theStudentsObj?.section,theStudentsObj?.studentId,1,"")
                     }else{
                         LKToastUtil.showToastShort("上课前半小时开始签到哦")
@@ -219,8 +215,14 @@
             mDataList.clear()
             mAllDataList.clear()
             val data= obj.data
+            // Kept for the popup rebuild below, because needAutoSelect is cleared before it.
+            val firstLoad = needAutoSelect
             if (data != null&&data.size>0) {
                 mAllDataList.addAll(data)
+                if (firstLoad) {
+                    clickPos = findOpenClassPos()
+                    needAutoSelect = false
+                }
                 // Takes the students of the class at clickPos, so a reload after an operation
                 // stays on that class.
                 val theStudentsObjes = data[clickPos].students
@@ -228,10 +230,10 @@
                     mDataList.addAll(theStudentsObjes)
                 }
             }
-            // The top title and popup entries are rebuilt only while the first class is selected,
-            // as on the first load. When another class is chosen, its entries and selection are
-            // left alone.
-            if (clickPos==0 && data != null && data.size > 0){
+            // The top title and popup entries are built on the first load and rebuilt while the
+            // first class is selected. On a reload with another class selected, the entries and
+            // selection are left alone.
+            if ((firstLoad || clickPos==0) && data != null && data.size > 0){
                 currentTime = data[clickPos].time
                 viewDelegate?.setTopNameData(data[clickPos].courseName+"("+data[clickPos].time+")"+data[clickPos].className)
                 filterDataList!!.clear()
@@ -240,11 +242,7 @@
                     val dianMingChooseObj = DianMingChooseObj()
                     dianMingChooseObj.title = title
                     dianMingChooseObj.time = data[i].time
-                    if (i==0) {
-                        dianMingChooseObj.isChoose = true
-                    }else{
-                        dianMingChooseObj.isChoose = false
-                    }
+                    dianMingChooseObj.isChoose = i==clickPos
                     filterDataList!!.add(dianMingChooseObj)
                 }
 
@@ -285,6 +283,35 @@
 
     }
 
+    /**
+     * Joins the server date with the class start, e.g. date + " 14:00:00", and parses it as a full
+     * timestamp.
+     */
+    private fun getClassStartTime(time: String?): Long {
+        val format = LKTimeUtil.getInstance().formatTime("yyyy-MM-dd", serverTime)
+        return LKTimeUtil.getInstance().getLongTime(format+" "+time+":00", "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Sign-in is allowed from 30 minutes before the start until 2 hours after it, both inclusive.
+     * With a 14:00 start, 13:40 passes and 13:20 fails.
+     */
+    private fun isSignInOpen(time: String?): Boolean {
+        val startTime = getClassStartTime(time)
+        return serverTime + 30*60*1000>= startTime && serverTime<= startTime + 2 * 60 * 60 * 1000
+    }
+
+    /**
+     * Index of the class open for sign-in whose start is nearest to serverTime, or 0 when none is
+     * open. Classes without a start time are skipped.
+     */
+    private fun findOpenClassPos(): Int {
+        return mAllDataList.indices
+                .filter { !mAllDataList[it].time.isNullOrEmpty() && isSignInOpen(mAllDataList[it].time) }
+                .sortedBy { Math.abs(serverTime - getClassStartTime(mAllDataList[it].time)) }
+                .firstOrNull() ?: 0
+    }
+
     override fun getBadCode(data: BaseResponseObj<*>?) {
         super.getBadCode(data)
         // The server's own status message is shown as the error text.
